A product card shows only one price. When a product has a discount price, the card prints that figure alone, so it looks the same as a product at full price and shoppers cannot see that anything is reduced or by how much. When the discount price is lower than the normal price, the card should keep the price to pay prominent, and also show the normal price struck through and the reduction in whole percent, never overstated. Products without a real reduction should show the same price as today, and products with no price should still show none.

The card picks its price with `product.prices.discountPrice ?: product.prices.normalPrice` and draws the result in one `Text` with the `subtitle1` style. The elvis operator chooses the right amount to pay, but it also discards the other price. Once the lambda runs, `it` is just a number, and nothing on the card says whether it came from `discountPrice` or from `normalPrice`.

Take a product with a normal price of 1990.0 and a discount price of 1490.0. The present lines draw "$1.490" and nothing else. A product whose normal price is 1490.0 and which has no discount draws exactly the same text. Both values needed to tell these two cards apart are already in `product.prices`, so this is purely a matter of drawing and needs no new data.

I want the first product to show "$1.490" with a "-25%" label beside it and "$1.990" struck through underneath. The second product must keep its single "$1.490". The price to pay stays first and keeps `subtitle1`, while the normal price uses the smaller `caption` style in `gray`, the same pairing the card uses for the brand. The struck-through amount then cannot be mistaken for the one that is charged.

The percentage deserves a plain function of its own, because it is the only arithmetic here and can be checked without rendering anything. `discountPercent` takes both nullable prices and returns null when there is no reduction to show. That covers a missing normal price, a missing discount price, and a discount price equal to or above the normal price. I make it `internal`, so that a test in the module can call it while other modules cannot start to depend on it.

The case where the discount price is not lower matters, because the present expression prefers `discountPrice` whenever it is non-null, without comparing it. With a normal price of 1990.0 and a discount price of 1990.0, the card shows "$1.990" today. It must go on doing so, without a struck-through copy of the same amount or a "-0%" label. With a discount price of 2490.0 it keeps showing "$2.490", since deciding which price is actually charged is not the card's job.

Rounding needs a deliberate choice. Going from 1990.0 to 1490.0 is a reduction of about 25.1 percent, and either rounding rule gives 25. For a reduction of 25.6 percent, however, rounding to nearest would advertise 26, which is more than the customer gets. Truncating with `toInt()` always errs towards the smaller figure, which is the safe direction for a price claim.

Truncation makes floating-point order important. For 1000.0 and 710.0, dividing first gives 0.29, and multiplying that by 100 lands just under 29, so `toInt()` would return 28. Multiplying first gives 29000.0 divided by 1000.0, which is exactly 29. I therefore multiply before dividing and leave a comment, because the two forms look interchangeable and someone could easily tidy one into the other.

A very small reduction truncates to 0. From 199990.0 to 199000.0 the saving is 990 pesos, about half a percent. The normal price is still worth showing struck through there, but "-0%" would look like a mistake. For that reason the label requires a percentage above 0, whereas the struck-through price only requires a non-null result. The function also returns null for a negative discount price. As the discount must then be at least zero and below the normal price, the divisor is always positive.

For the drawing I considered adding a second `Text` inside the existing `let`. That block only receives the chosen price, so it would have to read both prices again and compare them in the middle of the card's layout. A private composable, `ProductCardPrice`, that receives both prices keeps `ProductCard` a simple list of its parts. It returns early when both prices are null, so a product with no price still has no price line. Passing the prices as parameters also lets Kotlin smart-cast them after the null checks, which it does not do for properties declared in another module.

Width is the main layout risk, since the default card modifier is a fixed `HorizontalCardWidth`. I put the price and the label in one `Row` and give the price `weight(1f, fill = false)`. The label is then measured first and keeps its full width, a long price wraps inside the remaining space, and a short price still sits right next to the label. Putting the normal price on that row as well would crowd it, so it goes on its own line below. The consequence is that a discounted card is one caption line taller than a card without a discount, which I accept because a card without a price is already shorter than its neighbours.

The label itself is a `Surface` in the theme's secondary colour with the small shape. `Surface` picks the matching content colour from the theme, so the text stays legible if the palette changes, and I do not have to choose a fixed red. The text is only a minus sign, a number and a percent sign, so it needs no new string resource. The amounts go through `toPrice`, which keeps the Chilean format the same for both prices.

One limit remains for screen readers. A strikethrough is visual only, so a reader will probably speak the normal price as a second plain amount after the price to pay and the percentage. Speaking it as the former price would need a translated string resource, which is a separate piece of work. Placing the price to pay first at least means that it is the first amount heard.

A unit test should pin `discountPercent` at 25 for 1990.0 and 1490.0, at 29 for 1000.0 and 710.0, and at 0 for 199990.0 and 199000.0. It should also expect null for equal prices, for a discount above the normal price, and for either price missing. A Compose test on `ProductCard` could then check three cards: a discounted product shows both amounts and the label, a product with only a normal price shows one amount, and a product with neither price shows none. The parameters of `ProductCard` stay as they are, so callers do not have to change anything to get the new price lines.

@@ -3,11 +3,13 @@
  * purchase and toPrice formats a price. ProductCard reads how many units of the product are in the
  * basket from BasketUiState and hands that count, with the cap, to AddToCartButton. The button
  * calls back with CartParams for a first add, or with a delta of -1 or +1 for a change.
+ * ProductCardPrice draws the price lines, and discountPercent gives the size of a reduction.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.domain.usecases.product.entities.ProductSummary
 import cl.belbetor.ecommerce.ui.base.entities.CartParams
@@ -45,7 +49,20 @@
 fun Double.toPrice(): String = String.format(Locale("es", "CL"), "$%,.0f", this)
 
 /**
- * A product of a list or carousel: image, brand, name, price and its basket button.
+ * How far the discount price lies below the normal price, in whole percent: 1990.0 and 1490.0
+ * give 25. Null when a price is missing or the discount price is not lower than the normal price.
+ */
+internal fun discountPercent(normalPrice: Double?, discountPrice: Double?): Int? {
+    if (normalPrice == null || discountPrice == null) return null
+    if (discountPrice < 0 || discountPrice >= normalPrice) return null
+    // Rounds down, so the card never promises more than the real reduction. Multiplying before
+    // dividing keeps whole percentages exact: 1000.0 and 710.0 give 29, not 28.
+    return ((normalPrice - discountPrice) * 100 / normalPrice).toInt()
+}
+
+/**
+ * A product of a list or carousel: image, brand, name, price and its basket button. A reduced
+ * product also shows its normal price struck through and the percentage off.
  */
 @Composable
 fun ProductCard(
@@ -70,11 +87,10 @@
             )
             Text(text = product.brand.orEmpty(), color = gray, style = MaterialTheme.typography.caption)
             Text(text = product.name.orEmpty(), maxLines = VERTICAL_PRODUCT_NAME_MAX_LINE, style = MaterialTheme.typography.body2)
-            (product.prices.discountPrice ?: product.prices.normalPrice)?.let {
-                // Shows the discount price when there is one, otherwise the normal price; with
-                // neither, no price line is drawn.
-                Text(text = it.toPrice(), style = MaterialTheme.typography.subtitle1)
-            }
+            ProductCardPrice(
+                normalPrice = product.prices.normalPrice,
+                discountPrice = product.prices.discountPrice
+            )
             // A slot for the caller's content between the price and the basket control; it is
             // empty by default.
             action()
@@ -88,6 +104,59 @@
                 onChange = { onUpdateQuantity(CartParams(product.id) to it) }
             )
         }
+    }
+}
+
+/**
+ * The price to pay: the discount price when there is one, otherwise the normal price. A real
+ * reduction adds the percentage off and the normal price struck through; with neither price,
+ * nothing is drawn.
+ */
+@Composable
+private fun ProductCardPrice(
+    normalPrice: Double?,
+    discountPrice: Double?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    val price = discountPrice ?: normalPrice ?: return
+    val percent = discountPercent(normalPrice, discountPrice)
+    Column(modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(small100),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long price wrap instead of squeezing the badge.
+            Text(
+                text = price.toPrice(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.subtitle1
+            )
+            // A reduction below one percent rounds down to 0 and gets no badge.
+            if (percent != null && percent > 0) {
+                DiscountBadge(percent)
+            }
+        }
+        if (normalPrice != null && percent != null) {
+            Text(
+                text = normalPrice.toPrice(),
+                color = gray,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** The percentage off on a filled label: 25 gives "-25%". */
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.secondary) {
+        Text(
+            text = "-$percent%",
+            modifier = Modifier.padding(horizontal = small100),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
